Letters that quote a rent index can only merge the year and quarter as bare numbers, the amount and the short label, which reads "1 E TRIM 2020". None of these fits a formal sentence, and nothing says which dates the quarter covers.

Mail merging should also offer, with the usual prefix, IND_Periode ("1er trimestre 2020", "3e trimestre 2020") and IND_DatesPeriode ("du 01/07/2020 au 30/09/2020"). Both must follow the index's current year and quarter, and be blank when those do not form a real quarter. Existing fields keep their names, values and relative order.

For mail merging, an index gives a list of values and a matching list of field names. The values start with getAnnee(), getTrimestre(), getValeur() and getLib(), and the names with IND_Annee, IND_Trimestre, IND_Valeur and IND_Lib. After these, each side is extended by the list from TypeIndice. A letter writer therefore has two bare integers, an amount and a label, and has to build any proper wording in the template.

The label does not fill that gap. The constructor builds it as quarter, " E TRIM ", year, which suits a short on-screen caption but not a sentence, and it is wrong French for the first quarter, where the ordinal is "1er". It is also not rebuilt when the year or quarter changes later, as the comment beside it says. RevisionController even sets it to an empty string and copies it into a revision, so the label is something callers control, and I do not want a letter's wording to rest on it.

The obvious shortcut is to improve the label itself. I reject it because getLib() feeds the existing IND_Lib field and the revision labels, so existing templates and screens would change their text without anyone asking. Separate fields leave IND_Lib exactly as it is. I compute both new texts on demand from getAnnee() and getTrimestre() rather than holding them in properties, so they cannot go stale after setAnnee or setTrimestre. A sentence next to the label's comment will point to that difference.

Take year 2020 and quarter 3. Today the four leading values are 2020, 3, the amount and "3 E TRIM 2020", and the TypeIndice values follow at once. With the new lines the same four come first, then "3e trimestre 2020" and "du 01/07/2020 au 30/09/2020", then the TypeIndice values. For quarter 1 of 2020 the label stays "1 E TRIM 2020", while the new texts are "1er trimestre 2020" and "du 01/01/2020 au 31/03/2020". On the name side, the prefix "DER_" gives DER_IND_Periode and DER_IND_DatesPeriode right after DER_IND_Lib.

Not every index has a usable period. CSVFile starts from new Indice() and fills it in with setters, and an index that nobody has filled in probably has year 0 and quarter 0. Wording such as "0e trimestre 0" must never reach a letter, and quarter 0 or 5 would also index outside the tables of first and last days. One private check requires a year above 0 and a quarter from 1 to 4, and both texts are empty when it fails. I prefer an empty string to null because a blank merge field is harmless, whereas how the merge code treats null still has to be checked. The bare year and quarter fields still show whatever they hold.

The two lists have to move together, since a value added without its name would shift every TypeIndice value onto the wrong field. I put the new pair after the label on both sides, so the index's own fields stay together, and I correct the comment that spells out the order. Habiter loops over both lists in full, so it should pick up the new fields without changes. Any code that reads TypeIndice entries by a fixed position would be off by two; I consider that unlikely, but a quick search should confirm it.

The first and last days of a quarter never depend on the year, since no quarter ends in February. Two small arrays of day and month are therefore enough, and no date library or new import is needed. Both texts use only plain ASCII characters, which avoids any question about source encoding.

A test should cover the four quarters of one year, checking "1er" against "2e", "3e" and "4e" and both dates each time. It should call setTrimestre on an existing index and see the period change while getLib() does not. Quarters 0 and 5 and year 0 should give empty texts. Finally, it should check that the value and name lists have equal length, with IND_Periode and IND_DatesPeriode at the fifth and sixth positions.

@@ -55,7 +55,8 @@
         this.trimestre = new SimpleIntegerProperty(trimestre);
         this.valeur = new SimpleObjectProperty<>(valeur);
         // The label is quarter, " E TRIM ", year, so quarter 3 of 2020 gives "3 E TRIM 2020". It
-        // is not rebuilt when setAnnee or setTrimestre change the values later.
+        // is not rebuilt when setAnnee or setTrimestre change the values later; getPeriode and
+        // getDatesPeriode always follow the current values.
         lib = new SimpleStringProperty(trimestre + " E TRIM " + annee);
     }
     
@@ -108,6 +109,41 @@
         this.leTypeIndice = leTypeIndice;
     }
 
+    /**
+     * True when the year is set and the quarter is one of the four real ones.
+     */
+    private boolean isPeriodeValide() {
+        return getAnnee() > 0 && getTrimestre() >= 1 && getTrimestre() <= 4;
+    }
+
+    /**
+     * Quarter worded for a letter, such as "1er trimestre 2020" or "3e trimestre 2020"; empty when
+     * the year and quarter do not form a real period.
+     */
+    public String getPeriode() {
+        if (!isPeriodeValide()) {
+            return "";
+        }
+        String rang = getTrimestre() == 1 ? "1er" : getTrimestre() + "e";
+        return rang + " trimestre " + getAnnee();
+    }
+
+    /**
+     * First and last day of the quarter, such as "du 01/07/2020 au 30/09/2020"; empty when the
+     * year and quarter do not form a real period.
+     */
+    public String getDatesPeriode() {
+        if (!isPeriodeValide()) {
+            return "";
+        }
+        // Day and month only, quarter 1 first; no quarter ends in February, so the year is
+        // irrelevant here.
+        String[] debuts = {"01/01", "01/04", "01/07", "01/10"};
+        String[] fins = {"31/03", "30/06", "30/09", "31/12"};
+        int rang = getTrimestre() - 1;
+        return "du " + debuts[rang] + "/" + getAnnee() + " au " + fins[rang] + "/" + getAnnee();
+    }
+
     public String getLib() {
         return lib.getValue();
     }
@@ -147,7 +183,8 @@
     }
     
       /**
-       * Values come as year, quarter, amount, label, then the TypeIndice values; this order must
+       * Values come as year, quarter, amount, label, worded period, period dates, then the
+       * TypeIndice values; this order must
        * match getListChampPublipostage so each value lines up with its field name.
        */
       public List<Object> getListPublipostage() {
@@ -156,6 +193,8 @@
         dataRecord.add(getTrimestre());
         dataRecord.add(getValeur());
         dataRecord.add(getLib());
+        dataRecord.add(getPeriode());
+        dataRecord.add(getDatesPeriode());
         for(Object obj : leTypeIndice.getListPublipostage()) {
             dataRecord.add(obj);
         }
@@ -165,7 +204,8 @@
      public static List<Object> getListChampPublipostage(String prefixe) {
         // Each name is the prefix plus a fixed field name, so prefix "X_" gives "X_IND_Annee"
         // first.
-        Object[] arrayChampPubli = {prefixe + "IND_Annee", prefixe + "IND_Trimestre", prefixe + "IND_Valeur", prefixe + "IND_Lib"};
+        Object[] arrayChampPubli = {prefixe + "IND_Annee", prefixe + "IND_Trimestre", prefixe + "IND_Valeur", prefixe + "IND_Lib",
+            prefixe + "IND_Periode", prefixe + "IND_DatesPeriode"};
         // A LinkedList copy is needed because the list from Arrays.asList has a fixed size and
         // cannot take the names appended below.
         listChampPubli = new LinkedList<>(Arrays.asList(arrayChampPubli));
